On the current user's row in the friend ranking, the yellow circle behind the icon is always drawn on a fixed 190 × 190 pixel canvas. The real size of the icon background view and the screen density play no part. On some screens the circle is scaled and blurred, and on others it is cropped or far larger than needed. A fresh bitmap is also created every time the row is bound. The circle should match the background view's actual size with the same proportions as today. It should follow the view when its size becomes known or changes, and a correctly sized circle should be reused.

Today `switchMyselfView` calls `setMyselfBackGroundCircle` for the self row. That method always creates a new 190 × 190 ARGB_8888 bitmap and fills a circle of radius 88 centred at (95, 95). It then hands the bitmap to `myIconImageViewBackGround`. The 190 is a raw pixel count. Nothing ties it to the view that shows it. How it looks then depends on the layout's scale type for that view. If it scales, a 190 px circle is probably upscaled and soft on a dense screen, or downscaled and wasteful on a small icon. If it does not scale, the circle simply won't line up with the icon. Either way the highlight is not drawn for the surface it sits on.

The allocation is also a cost on its own. The adapter reuses a `RenewalCardSetDetailRankingView` when `convertView` is one and calls `configureCell` again on it. So every time the self row scrolls into view or is rebound, another 190 × 190 bitmap is created and the previous one is dropped. The bitmap only depends on its size and a fixed colour, so one that already has the right size can be used again.

I want the canvas size to come from the background view. The best source is the view's laid-out width and height. Before the first layout, those are 0. That covers the very first `configureCell`, and also a view that was GONE and has just been set VISIBLE. In that case the next best source is the layout params, when they hold a fixed size. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a simple `<= 0` check sorts them out along with the zero case. If neither source gives a positive size, I fall back to 190. A row in that state then looks exactly as it does today. I take the smaller of width and height so the circle always fits a non-square view.

The proportion must stay the same, with radius 88 on a 190 canvas. I keep it as a ratio constant, 88f / 190f, and set the radius to size times that ratio. The centre becomes size / 2f instead of the integer size / 2. For even sizes nothing changes. For odd sizes the circle is truly centred, rather than shifted half a pixel up and left.

The hard part is that the first bind usually happens before layout, so the first circle is probably drawn at the fallback or params size. To correct it once the real size is known, I override `onLayout` on the row. After the super call, if the row is currently the self row, I compute the size again and compare it with the width of the kept bitmap. If they differ, I post a redraw instead of drawing inline. Setting a new image during layout can ask for another layout, and posting keeps that out of the running pass. The posted runnable checks the self flag again, because the row may have been rebound to someone else before it runs. Several layout passes before the post runs may queue more than one redraw. That is harmless, because the second one finds a bitmap of the right size and just sets it again.

To know whether the row is the self row, I need a field. `switchMyselfView` sets `myselfHighlighted` to true in its self branch and to false in the other branch. Nothing else has to track it. The non-self branch keeps doing what its comment says: transparent row background, hidden circle, and the "off" badge. I do not clear the kept bitmap there. If the reused view becomes a self row again, the circle can be reused, and the view is GONE anyway.

I thought about drawing the circle with a shape drawable in the layout XML instead. That moves the job out of this class and changes a resource that other screens may share. It also drops the existing use of `R.color.app_yellow` through a Paint, which this class already does well. Another option was to convert 190 from dp using density. But that only swaps one guessed number for another, while the view already knows its own size. So I keep the Canvas drawing and only make its input correct.

I split the drawing into three parts. `resolveCircleSize` picks the size, `createCircleBitmap` paints a circle of a given size, and `setMyselfBackGroundCircle` keeps its signature and reuses or replaces the kept bitmap. The new size logic needs `ViewGroup.LayoutParams`, so I import `android.view.ViewGroup`. `View.post` and `onLayout` come with the platform classes the file already extends. The method's Javadoc describes the fixed 190 px canvas, so it has to be rewritten. The class comment still holds, since the self row still gets a yellow circle behind the icon.

Two examples make it concrete. Say the background view is laid out at 96 × 96 px. Today the self row gets a 190 px bitmap with the circle at (95, 95) and radius 88, leaving the view to scale it to 96. With the new code, the first bind may still fall back to 190 if the params are not fixed. After layout, the size resolves to 96, and a redraw is posted. That draws a 96 px bitmap with centre 48 and radius about 44.5, the same 88/190 proportion. Now say the view is laid out at 190 × 190. Both versions give centre 95 and radius 88. The only difference is that later binds reuse the bitmap instead of creating a new one.

Then there is a view laid out as 120 wide and 100 tall. The smaller value, 100, is used. The circle is centred at 50 with radius about 46.3, on a square bitmap the view can centre. Today that case gets the same 190 canvas as every other case.

Some things are left alone on purpose. `switchMyselfView` still unboxes `myself`, and `configureCell` still reads `progressModel.masterNum`. Callers rely on that behaviour as documented, and this task is about the highlight only. The locale check, icon loading and text setting stay as they are too.

A test should lay the row out with the icon background at a fixed size, such as 96 px, and bind a self model. After the posted redraw, the background's bitmap should be 96 × 96. It should be transparent at a corner and yellow at the centre. Binding the same view again at the same size should keep the same bitmap instance. Rebinding it with a non-self model before the post runs should leave the background GONE and draw nothing. With no layout and non-fixed params, the bitmap should be 190 px wide, as today.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +37,16 @@
 	private RelativeLayout rankingAdapterLayout;
 	private LinearLayout viewQuizRanking;
 
+	// Canvas size used when the icon background has neither been laid out nor given a fixed size.
+	private static final int DEFAULT_CIRCLE_SIZE = 190;
+	// Radius as a share of the canvas size: 88 px on the default 190 px canvas.
+	private static final float CIRCLE_RADIUS_RATIO = 88f / 190f;
+
+	// Circle bitmap kept for the current size so rebinding the self row does not redraw it.
+	private Bitmap myselfCircleBitmap;
+	// True while this row is bound to the current user and shows the highlight circle.
+	private boolean myselfHighlighted;
+
 	public RenewalCardSetDetailRankingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -50,6 +61,29 @@
 		nickNameTextView = (TextView) findViewById(R.id.nick_name_textView);
 		masterNumTextView = (TextView) findViewById(R.id.mastered_cardset_value);
 		masterImage = (GZSmartImageView) findViewById(R.id.i_master_imageView);
+	}
+
+	/**
+	 * Once the icon background has its real size, redraws the highlight circle if it was drawn
+	 * for a different size. The redraw is posted so that no image is replaced during layout.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!myselfHighlighted) {
+			return;
+		}
+		int size = resolveCircleSize(myIconImageViewBackGround);
+		if (myselfCircleBitmap == null || myselfCircleBitmap.getWidth() != size) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (myselfHighlighted) {
+						setMyselfBackGroundCircle(myIconImageViewBackGround);
+					}
+				}
+			});
+		}
 	}
 
 	public void configureCell(RankingModel Listmodel) {
@@ -86,6 +120,7 @@
 	 */
 	private void switchMyselfView(Boolean myself){
 		if (myself) {
+			myselfHighlighted = true;
 			rankingAdapterLayout.setBackgroundColor(getResources().getColor(R.color.gray_ec6));
 			myIconImageViewBackGround.setVisibility(VISIBLE);
 			setMyselfBackGroundCircle(myIconImageViewBackGround);
@@ -93,6 +128,7 @@
 		} else {
 			// Non-self rows restore the transparent background and hide the highlight circle, so a
 			// reused row drops any self styling.
+			myselfHighlighted = false;
 			rankingAdapterLayout.setBackgroundColor(Color.TRANSPARENT);
 			myIconImageViewBackGround.setVisibility(GONE);
 			masterImage.setImageResource(R.drawable.i_mastered_off);
@@ -100,12 +136,42 @@
 	}
 
 	/**
-	 * Allocates a new 190 × 190 px bitmap on each self-row bind and draws a filled anti-aliased
-	 * circle of radius 88 centred at (95, 95). The circle is 176 px across, leaving a 7 px
-	 * transparent margin on each side.
+	 * Shows a filled anti-aliased circle sized to the given view. A new bitmap is drawn only when
+	 * the resolved size differs from the one kept from the previous draw.
 	 */
 	private void setMyselfBackGroundCircle(ImageView image){
-		int size=190;
+		int size = resolveCircleSize(image);
+		if (myselfCircleBitmap == null || myselfCircleBitmap.getWidth() != size) {
+			myselfCircleBitmap = createCircleBitmap(size);
+		}
+		image.setImageBitmap(myselfCircleBitmap);
+	}
+
+	/**
+	 * Uses the smaller side of the view's laid-out size, then of a fixed layout size, and falls
+	 * back to DEFAULT_CIRCLE_SIZE when neither is known.
+	 */
+	private int resolveCircleSize(ImageView image){
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width <= 0 || height <= 0) {
+			ViewGroup.LayoutParams params = image.getLayoutParams();
+			if (params != null) {
+				width = params.width;
+				height = params.height;
+			}
+		}
+		if (width <= 0 || height <= 0) {
+			return DEFAULT_CIRCLE_SIZE;
+		}
+		return Math.min(width, height);
+	}
+
+	/**
+	 * Draws a square transparent bitmap holding a centred circle whose radius keeps the 88/190
+	 * proportion, e.g. radius 88 centred at (95, 95) on a 190 px canvas.
+	 */
+	private Bitmap createCircleBitmap(int size){
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas bitmapCanvas = new Canvas(bitmap);
 		bitmapCanvas.drawColor(Color.TRANSPARENT);
@@ -114,7 +180,8 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 
-		bitmapCanvas.drawCircle(size/2, size/2, 88, paint);
-		image.setImageBitmap(bitmap);
+		float center = size / 2f;
+		bitmapCanvas.drawCircle(center, center, size * CIRCLE_RADIUS_RATIO, paint);
+		return bitmap;
 	}
 }
